The app is supposed to keep exactly one child marked as the selected one in the logged-in parent's child list. Several paths break this today. If the child selected in the previous session is missing from a fresh login's list, every child ends up unselected. Selecting a child that is not in the list also unselects everyone. Children without an id can all end up selected at once. Looking up the selection can also write stale or unrelated login data back to storage. After every path, exactly one child should be selected, and the previous session's data should never be rewritten.

The class documents an invariant: exactly one child in allStudent carries tag, either the first tagged one or the first child when none is tagged. Parent screens rely on it. FillInActivity, FillInAdapter and ParentTBFragment call getTagStudent to learn which child they are working on. StudentHomeAdapter calls setTagStudent(student) when the user switches child. StudentAdapter reads allStudent directly, so it shows whatever tag flags happen to be stored. In several places the current code does not keep that invariant.

The first gap is in setTagStudent(LoginInfo, Student). It tags every child whose stdUserid equals stu.stdUserid and clears all the others. If no child matches, or if stu is null, nothing is left tagged, and the result is saved anyway. saveUserInfo leads straight into this case. It takes the child tagged in the stored login and passes it into the new info. Take a stored login with child A tagged, followed by a login whose list holds B and C, both untagged. Today B.tag and C.tag are both false, and that state is written to storage. StudentAdapter then shows no selection. A later getTagStudent call patches it.

The second gap is the same matching loop in setTagStudent(Student). Asking for a child that is not in the list wipes the current selection and saves. TextUtils.equals also treats two nulls as equal. So if stu.stdUserid is null and two children have a null stdUserid, both get tagged. That is two selections, which breaks the invariant the other way.

The third gap is in getTagStudent(LoginInfo). When nothing is tagged, it tags the first child of the list it was given. It then calls setTagStudent(student), and that overload works on getUserInfo(), the cached login, rather than on the info it was handed. The info passed in is only partly fixed, and a different object gets rewritten. It also ignores the case of more than one tagged child: it returns the first and leaves the rest tagged. saveUserInfo makes this worse because it starts with getTagStudent(). If the previous session's stored login has no tagged child, that call tags and saves the previous login just before it gets replaced.

I want one place that decides the selection, with a fixed order of preference. First comes the child whose stdUserid matches the requested child, but only when that id is not empty. Next comes the child that is already tagged. Last comes the first child. Exactly that child gets tag set to true, and every other child gets false. I will put this in a private markTagStudent(List<Student>, Student) that returns the chosen child, or null for an empty or missing list. A second private helper, findTagStudent(LoginInfo), only reads: it returns the first tagged child or null and changes nothing. saveUserInfo uses it to learn the previous selection without touching the previous login.

I considered patching each loop where it stands, for example by adding an "if nothing matched, tag index 0" step after each one. That would repeat the preference order three times, and the copies could drift apart. It would also still lose the current selection when an unknown child is requested. Falling back to the already-tagged child first is better: a stray call with a child from another list leaves the user's choice alone. The shared helper also fixes the null-id case in one spot, because an empty requested id now never counts as a match.

With the helper in place, both setTagStudent overloads become small. setTagStudent(Student) still returns early for a null stu, missing login info, or an empty list. markTagStudent returns null for an empty or missing list, so that check replaces the old explicit one, and it still saves only when children exist. setTagStudent(LoginInfo, Student) still saves even with an empty list, as its comment says. The comment's claim that a null stu untags every child becomes false, and I will rewrite it: a null or unknown child now keeps the first tagged one, or tags the first child. saveUserInfo now returns early for a null info instead of running getTagStudent for nothing. For a real info it passes findTagStudent(getUserInfo()) through setTagStudent(info, …).

In getTagStudent(LoginInfo) I will count tagged children while looking for the first one. With exactly one tag it returns that child and writes nothing, just as it does today when a tag exists. With zero tags or more than one, it normalises the list through markTagStudent, passing the first tagged child as the preference. It then saves only when info is the same object as mUserInfo. Through getTagStudent() that object comes from getUserInfo(), which probably caches it in mUserInfo, so that path still persists the repair as before. A LoginInfo passed in from elsewhere is fixed in memory, and the stored login is left alone.

Running the earlier example through the new code: stored A tagged, new list B and C untagged. findTagStudent returns A. There is no match in the new list and no existing tag, so B becomes tagged, C stays untagged, and that is saved. If the new list is A and B, A still matches and stays tagged, which is the example in the saveUserInfo comment. If nothing was stored, getUserInfo() probably yields null, findTagStudent returns null, and the pick is the new info's own tagged child or its first child, the same as before. For setTagStudent(X) with an empty X.stdUserid and two children with null ids, where the second is currently tagged, the second stays the only tagged child instead of both becoming tagged.

Some edge cases remain. A login whose allStudent is null or empty stays untouched: getTagStudent still returns null, and setTagStudent(Student) still returns without saving. If two children share a non-empty id, only the first match is tagged now. If the previous login has no tagged child, saveUserInfo no longer tags and saves it before it is replaced. In memory and on disk, only the new info carries a selection.

Nothing outside these methods has to change. Public signatures stay the same, and the stored JSON layout is untouched, since only the tag flags differ. The class comment gets a short clarification of the preference order.

A test should pin several things down. After saveUserInfo, exactly one child is tagged, including when the previously selected child is missing from the new list. setTagStudent with an unknown child leaves the current selection unchanged. An empty requested id never tags children that have null ids. getTagStudent reduces a list with two tagged children to one and returns the first. Calling getTagStudent with a LoginInfo that is not the cached one does not change what getUserInfo later returns.

@@ -23,7 +23,8 @@
     /**
      * Login info is cached in memory and saved as JSON, and every setter writes the whole object
      * back through saveLoginInfo. Exactly one child in allStudent is kept marked as tagged: the
-     * first tagged one, or the first child when none is tagged. logout clears the cache and the
+     * child asked for when it is in the list, otherwise the first tagged one, or the first child
+     * when none is tagged. logout clears the cache and the
      * stored values, and gotoMainActivity picks the home screen from the stored role.
      */
     private Gson gson=new Gson();
@@ -38,15 +39,15 @@
 
     /**
      * Keeps the currently tagged child across a new login. For example, if child "A" is tagged now
-     * and the new info lists A and B, A stays tagged. When nothing is stored, the pick comes from
-     * the new info itself.
+     * and the new info lists A and B, A stays tagged. When nothing is stored, or the stored child
+     * is not in the new list, the pick comes from the new info itself. The stored info is only
+     * read, so the previous login is never written back.
      */
     public void saveUserInfo(LoginInfo info) {
-        Student tagStudent=getTagStudent();
-        if(tagStudent == null){
-            tagStudent=getTagStudent(info);
-        }
-        setTagStudent(info,tagStudent);
+        if(info == null){
+            return;
+        }
+        setTagStudent(info,findTagStudent(getUserInfo()));
     }
 
     /**
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Tags only the children whose stdUserid matches and untags the rest. It saves only when login
-     * info with a non-empty child list exists.
+     * Tags the first child whose stdUserid matches and untags the rest. A child that is not in the
+     * list keeps the current pick. It saves only when login info with a non-empty child list exists.
      */
     public void setTagStudent(Student stu){
         if(stu == null){
@@ -111,71 +112,57 @@
         if(info == null){
             return;
         }
+        if(markTagStudent(info.allStudent,stu) == null){
+            return;
+        }
+        saveLoginInfo(info);
+    }
+
+    /**
+     * Unlike the overload above, it saves even with an empty list. A null or unknown stu keeps the
+     * first tagged child, or tags the first child when none is tagged.
+     */
+    public void setTagStudent(LoginInfo info,Student stu){
+        if(info == null){
+            return;
+        }
+        markTagStudent(info.allStudent,stu);
+        saveLoginInfo(info);
+    }
+
+    public Student getTagStudent(){
+        return getTagStudent(getUserInfo());
+    }
+
+    /**
+     * Returns the first tagged child. If none or more than one is tagged, it leaves exactly one
+     * tagged, the first tagged or else the first child, and saves that only when info is the cached
+     * login info, so another LoginInfo passed in never changes what is stored.
+     */
+    public Student getTagStudent(LoginInfo info){
+        if(info == null){
+            return null;
+        }
         List<Student> studentList=info.allStudent;
         if(studentList == null || studentList.size() <= 0){
-            return;
-        }
-        for (int i = 0; i < studentList.size(); i++) {
-            Student student=studentList.get(i);
-            if(TextUtils.equals(student.stdUserid,stu.stdUserid)){
-                student.tag=true;
-            }else {
-                student.tag=false;
-            }
-        }
-        saveLoginInfo(info);
-    }
-
-    /**
-     * Unlike the overload above, it saves even with an empty list, and a null stu untags every
-     * child.
-     */
-    public void setTagStudent(LoginInfo info,Student stu){
-        if(info == null){
-            return;
-        }
-        List<Student> studentList=info.allStudent;
-        if(studentList != null && studentList.size() > 0){
-            for (int i = 0; i < studentList.size(); i++) {
-                Student student=studentList.get(i);
-                if(stu != null && TextUtils.equals(student.stdUserid,stu.stdUserid)){
-                    student.tag=true;
-                }else {
-                    student.tag=false;
-                }
-            }
-        }
-        saveLoginInfo(info);
-    }
-
-    public Student getTagStudent(){
-        return getTagStudent(getUserInfo());
-    }
-
-    /**
-     * Returns the first tagged child. If none is tagged, it tags the first child and saves that
-     * through setTagStudent(Student), which re-tags the cached login info.
-     */
-    public Student getTagStudent(LoginInfo info){
-        if(info == null){
-            return null;
-        }
-        List<Student> studentList=info.allStudent;
-        if(studentList == null || studentList.size() <= 0){
             return null;
         }
         Student student=null;
+        int tagCount=0;
         for (int i = 0; i < studentList.size(); i++) {
             Student student1=studentList.get(i);
-            if(studentList.get(i).tag){
-                student=student1;
-                break;
-            }
-        }
-        if(student == null){
-            studentList.get(0).tag=true;
-            student=studentList.get(0);
-            setTagStudent(student);
+            if(student1.tag){
+                if(student == null){
+                    student=student1;
+                }
+                tagCount++;
+            }
+        }
+        if(tagCount != 1){
+            student=markTagStudent(studentList,student);
+            if(info == mUserInfo){
+                saveLoginInfo(info);
+            }
         }
         return student;
     }
@@ -219,4 +206,57 @@
     public String getAppTag(){
         return SpUtil.getString(SpUtilConstant.userTag);
     }
+
+    /**
+     * Returns the first tagged child of info without changing anything, or null when there is none.
+     */
+    private Student findTagStudent(LoginInfo info){
+        if(info == null || info.allStudent == null){
+            return null;
+        }
+        List<Student> studentList=info.allStudent;
+        for (int i = 0; i < studentList.size(); i++) {
+            if(studentList.get(i).tag){
+                return studentList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks exactly one child of studentList as tagged and untags the rest. The pick is the first
+     * child whose non-empty stdUserid matches stu, then the first child already tagged, then the
+     * first child. Returns the tagged child, or null when the list is empty.
+     */
+    private Student markTagStudent(List<Student> studentList,Student stu){
+        if(studentList == null || studentList.size() <= 0){
+            return null;
+        }
+        Student target=null;
+        if(stu != null && !TextUtils.isEmpty(stu.stdUserid)){
+            for (int i = 0; i < studentList.size(); i++) {
+                Student student=studentList.get(i);
+                if(TextUtils.equals(student.stdUserid,stu.stdUserid)){
+                    target=student;
+                    break;
+                }
+            }
+        }
+        if(target == null){
+            for (int i = 0; i < studentList.size(); i++) {
+                if(studentList.get(i).tag){
+                    target=studentList.get(i);
+                    break;
+                }
+            }
+        }
+        if(target == null){
+            target=studentList.get(0);
+        }
+        for (int i = 0; i < studentList.size(); i++) {
+            Student student=studentList.get(i);
+            student.tag=student == target;
+        }
+        return target;
+    }
 }
